The tests check what the app does with the server's replies, but never what it asks the server for. A download that fetched the wrong path, or dropped a URL's query string, would still pass, because every plain path gets the same body. The info test only sees that a size appears. The torrent and post tests never confirm that their fetches went to this server. The tests should record each request the server receives and assert on it. They should also cover a download URL with a query string: the name leaves the query out, but the request keeps it.

The local server in setUp answers every request from one handler. It picks TORRENT for paths ending in .torrent, the post JSON for paths under /tweet/, and FILE for everything else. It then writes the Content-Length header and the body. It keeps nothing about what was asked. So every assertion in the class is about the outcome: the bytes on disk, the name shown, the size read, the state of the first entry in downList. None is about the request that produced it.

That leaves a real gap. Because FILE is the fallback for any path that is neither a torrent nor a post, a download that went to /files/other.txt, or to /files/report.txt with its query stripped, would still write the 15 bytes. It would still pass confirmingThePageDownloadSavesTheFile. The same holds for theInfoDialogAsksTheServerForAnUnknownSize. Its name says the dialog asks the server, but it only checks that mFileSize becomes FILE.length. And aPostsMediaAreListedAndTheChosenOneDownloaded never confirms that the lookup went to /tweet/123 or that the chosen video, not the image, is what got fetched.

I want the server to remember each request as the method, a space, and the request URI, for example "GET /files/report.txt". I use exchange.getRequestURI() rather than the path variable the handler already computes. The URI keeps the query, so "/files/report.txt?part=2" stays distinct from "/files/report.txt". The handler runs on the server's own thread while the test reads from the main thread, so the list needs to be safe for that. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and reads are whole-list scans. It needs one new import. JUnit makes a fresh instance of the class for each test, so a field initialised in place starts empty for every test, just like server does.

I keep the body choice on the path exactly as it is, so no reply changes for any existing test. The recording line goes before the headers are sent. That way an entry exists before the client can have seen the response.

For checks where the method is not certain, I add a small helper, requested(target). It is true when any entry ends with a space followed by that target. That matters for the info button. The Content-Length header is added by hand so a HEAD reply carries it, which suggests the size lookup probably uses HEAD. Still, I don't want the test to depend on that. So the info test asserts only that /files/report.txt was requested. The torrent test does the same for /show.torrent. Where the method is plainly a download, I assert the full entry with requests.contains: "GET /files/report.txt" in the confirm test, and "GET /m/v.mp4" in the post test. The post test also asserts requested("/tweet/123"). The setUp comment names that path as the one that gets the JSON, and snsDataUrl is pointed at url("/tweet/") with the id 123.

I deliberately do not assert that /m/a.jpg was never requested. The media list may well fetch the image for a preview, and an absence check would also need a wait that proves nothing more arrives. Likewise, I do not assert that the info test made no request before the click. startDownload with size 0 might already probe the server in the background, and that would be a false failure.

The new case is a page download whose URL carries a query: url("/files/report.txt?part=2"), passed through the WebView's download listener with length FILE.length, as in the first test. The suggested name is the last segment of the URL's path. The query is not part of the path, so the name should still be "report.txt". After apply, the test runs the service from the recorded intent, as the other download tests do. It waits on downList.get(0).state reaching 3, as the post test does, since it has no snackbar check of its own. Then it checks the saved file against FILE. Finally it asserts that the server saw "GET /files/report.txt?part=2".

Take the query URL as an example. Today a download that dropped the query would request /files/report.txt, receive the 15 bytes of FILE, and save report.txt, with nothing to tell the two cases apart. With the record, requests holds "GET /files/report.txt", the contains check for the full entry with "?part=2" is false, and the test fails. For the plain URL in the confirm test, the record holds "GET /files/report.txt", possibly alongside other entries such as a size probe. Contains is true either way, so the check pins the fetched target without fixing how many requests the app makes.

Nothing else in the file needs to change. Existing assertions stay as they are, and every new check only adds to them. The server's replies, the download folder and the waits are untouched. The helper and the field are used only inside this class, so no other code is affected.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** A page's download request opens the download dialog; confirming it saves the file. */
@@ -70,6 +71,12 @@
      * The download folder under the cache directory; nothing here creates it.
      */
     File dir;
+    /**
+     * Every request the server has received, as method and URI with any query, such as
+     * "GET /files/report.txt". The server's thread adds to it while the test reads it, hence a
+     * copy-on-write list.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,8 @@
             // Checked in order: /show.torrent gets TORRENT, /tweet/123 gets the JSON, and
             // /files/report.txt or /m/v.mp4 get FILE.
             byte[] body = path.endsWith(".torrent") ? TORRENT : path.startsWith("/tweet/") ? tweet() : FILE;
+            // Recorded before the reply goes out, so a client that has its answer is already listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The header is added by hand so that a HEAD reply, which has no body, still carries
             // the size.
             exchange.getResponseHeaders().add("Content-Length", Integer.toString(body.length));
@@ -116,6 +125,19 @@
      */
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Whether the server has been asked for this target, query included, by any method; for
+     * checks where only the target matters and not whether it came as GET or HEAD.
+     */
+    boolean requested(String target) {
+        for (String request : requests) {
+            if (request.endsWith(" " + target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +171,8 @@
         waitFor(() -> activity.snackbar != null);
         assertEquals(3, svc.downList.get(0).state);
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // The bytes came from the page's own URL, not from some other path that also gets FILE.
+        assertTrue(requests.contains("GET /files/report.txt"));
         // the browser offers to open the saved file
         activity.snackbar.firstView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +196,7 @@
         assertEquals(View.VISIBLE, dialog.mTorrentFrame.getVisibility());
         // The dialog's URL is the torrent's address with a torrent: prefix.
         assertEquals("torrent:" + url("/show.torrent"), dialog.mDownUrl);
+        assertTrue(requested("/show.torrent"));
     }
 
     @Test
@@ -223,6 +248,8 @@
         waitFor(() -> dialog.mFileSize > 0);
         // FILE.length is 15, which the server reports in Content-Length.
         assertEquals(FILE.length, dialog.mFileSize);
+        // The size came from asking the server about this file, by whatever method.
+        assertTrue(requested("/files/report.txt"));
     }
 
     @Test
@@ -248,5 +275,26 @@
         // Waits on the service's own state here, as this test has no snackbar check.
         waitFor(() -> svc.downList.get(0).state == 3);
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "tweet_123_2.mp4").toPath()));
+        // The post was looked up by its id, and the chosen video is what was downloaded.
+        assertTrue(requested("/tweet/123"));
+        assertTrue(requests.contains("GET /m/v.mp4"));
+    }
+
+    @Test
+    public void aQueryStringReachesTheServerButNotTheName() throws Exception {
+        WebViewActivity activity = Browser.started(Robolectric.buildActivity(WebViewActivity.class).setup().get());
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url("/files/report.txt?part=2"), "agent",
+                null, "text/plain", FILE.length);
+        DialogDownUrl dialog = activity.downUrlDialog;
+        // The query is not part of the path, so the suggested name is the same as without it.
+        assertEquals("report.txt", dialog.mNameText.getText().toString());
+        dialog.mApplyView.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        MainDownSvc svc = Robolectric.buildService(MainDownSvc.class, intent).create().startCommand(0, 1).get();
+        waitFor(() -> svc.downList.get(0).state == 3);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "report.txt").toPath()));
+        // The server sees the query as given, not dropped along with it from the name.
+        assertTrue(requests.contains("GET /files/report.txt?part=2"));
     }
 }
